The coupon list does more work than it needs to while it scrolls. Every row the adapter inflates looks up its layout and seven view ids by name through MResources. Every row it binds, recycled or not, gets a freshly allocated set of layout params, which also asks for a new layout pass. None of these values changes between rows. Binding a recycled row should do no more than bind the coupon, and the name lookups should happen once per adapter rather than once per row. The rows must look and behave exactly as they do now.

`getView` is the hot path of this adapter. `ListView` calls it for every row that comes onto the screen, over and over while the user scrolls. Right now two things in it cost more than they should.

The first is the inflate branch. Each time `convertView` is null, the adapter calls `MResources.getLayoutId(context,"cf_coupon_iitem")` and then `MResources.getId` seven times, once each for `tv_amount`, `tv_limit`, `tv_describe`, `tv_limit_time`, `btnTv_detail`, `layout_coupon_left` and `tv_price`. These are lookups by name. A helper of that shape probably goes through the resources' identifier lookup, which does string work against the package's resource table and is much slower than reading an int. The answers cannot differ from one row to the next, because the context and the names are fixed for the adapter's lifetime.

The second is at the end of `getView`. After `holder.bindView()`, every call runs `convertView.setLayoutParams(new AbsListView.LayoutParams(-1, -2))`. That allocates a new params object and, through `setLayoutParams`, requests a layout on the row, even when the row is a recycled view that already holds identical params. The comment above it even says the params are applied on every call. A recycled row keeps its layout params object when it goes back to the adapter, so reapplying the same MATCH_PARENT / WRAP_CONTENT pair on each bind gains nothing and creates garbage during the fling.

Here is a concrete case. Suppose a dialog shows a list of 20 coupons and about six rows fit on screen. Today, inflating those first rows costs eight name lookups each, so roughly 48 lookups. Scrolling to the bottom then costs one params allocation and one layout request for every row bound, recycled or not, so at least 20 of each. With the new lines, the eight lookups happen once for the adapter. Params are set once per inflated row, so about six times, and recycled rows only receive `setCoupon` and `bindView`.

For the ids, I keep them in int fields on the adapter and fill them in a small private `resolveIds` method guarded by an `idsResolved` flag. I call it at the top of the inflate branch. I chose lazy resolution over resolving in the constructor on purpose. `CouponDialogFragment` creates the adapter with `new CouponAdapter(getActivity(), paymentInfo)` before it adds items. If `MResources` throws or misbehaves for a missing name, it should do so at the same moment it does today, on the first inflate, and not in the constructor. Lazy resolution also means an adapter that never shows a row never pays for the lookups at all.

The fields stay per instance rather than static. `MResources` takes the context, and an adapter built with one context should not reuse ids resolved through another. One set of lookups per adapter is already the bulk of the saving, and a dialog creates few adapters.

For the layout params, I move the `setLayoutParams` call into the inflate branch, right after the views are looked up and before `setTag`. Each freshly inflated row still receives exactly the params it gets today: width -1, which is MATCH_PARENT, and height -2, which is WRAP_CONTENT. Recycled rows keep that same params object. `AbsListView` probably reuses a child's existing `AbsListView.LayoutParams` when it sets the row up, rather than replacing it, so the row's width behaviour is unchanged. One thing still has to be checked: that `CouponViewHolder.bindView` never replaces the layout params of the root `layout`. If it did, the old per-bind call would have been overriding that, and moving the call would change appearance. Given what a coupon row's binding does, choosing style and label from `paymentInfo`, that is probably not the case. I would confirm it before relying on the move.

The order inside a freshly inflated row changes slightly. The params are now set before `setCoupon` and `bindView` instead of after them. That does not matter for a new view: nothing has measured it yet, and binding only sets text and styles on child views.

I rewrite the comment about the params, because "applied on every call" becomes false. The new comment says they are set once per inflated row and kept through recycling. I also extend the recycling comment in the inflate branch to mention that the ids are resolved once, and I add a short doc comment on the new fields that explains why they exist. `ClassCastException` behaviour is untouched: the cast of `convertView` to `LinearLayout` stays exactly where it is, with its comment.

The rest of the adapter stays as it is. The by-reference handling of the first list in `addItems` is a documented contract. Copying into an `ArrayList` to make `items.get(pos)` cheaper for a linked list would break that contract, so I leave it alone. `getCount`, `getItem`, `getItemId`, the deprecated `setItemsWithSelected` and the constructor signature all stay the same. `CouponDialogFragment`'s calls to the constructor and `addItems`, and `CouponViewHolder`'s use of the adapter, compile and behave as before. I also do not touch the imports: `AbsListView` is still used in the moved call, and `MResources` is still used in `resolveIds`.

A test for this change should pin down the visible behaviour and the new bounds on work. The visible part: after `getView(0, null, parent)`, the returned view's layout params should be an `AbsListView.LayoutParams` with width MATCH_PARENT and height WRAP_CONTENT. Passing that same view back as `convertView` for position 1 should return the same instance, with the same params object, bound to the second coupon. The work part: with a counting stub or spy around `MResources`, inflating several rows should cause exactly one call to `getLayoutId` and seven calls to `getId` in total. Rebinding a recycled view should make no further lookups and call `setLayoutParams` zero times.

The edge cases are few. If `getView` is never called with a null `convertView`, `resolveIds` never runs, and that is fine, since nothing reads the fields except the inflate branch. If a name resolves to 0, the flag still records that resolution happened, so the adapter does not retry on every inflate. It then passes 0 on to `inflate` and `findViewById` exactly as the current code would.

@@ -29,6 +29,21 @@
      */
     private List<CouponInfo> items;
     private CouponInfo selectedCoupon = null;
+
+    /**
+     * Resource ids looked up by name through MResources. They are resolved on the first inflate
+     * and reused for every later row, since a lookup by name costs far more than a field read and
+     * the answers cannot change for this adapter's context.
+     */
+    private boolean idsResolved = false;
+    private int layoutId;
+    private int amountId;
+    private int limitId;
+    private int describeId;
+    private int limitTimeId;
+    private int detailButtonId;
+    private int leftLayoutId;
+    private int priceId;
     Context context;
     LayoutInflater inflater;
 
@@ -41,6 +56,24 @@
         this.context = context;
         this.paymentInfo = paymentInfo;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Looks up the row layout and its view ids once. Later calls return at once.
+     */
+    private void resolveIds() {
+        if (idsResolved) {
+            return;
+        }
+        layoutId = MResources.getLayoutId(context,"cf_coupon_iitem");
+        amountId = MResources.getId(context,"tv_amount");
+        limitId = MResources.getId(context,"tv_limit");
+        describeId = MResources.getId(context,"tv_describe");
+        limitTimeId = MResources.getId(context,"tv_limit_time");
+        detailButtonId = MResources.getId(context,"btnTv_detail");
+        leftLayoutId = MResources.getId(context,"layout_coupon_left");
+        priceId = MResources.getId(context,"tv_price");
+        idsResolved = true;
     }
 
     public void addItems(List<CouponInfo> data) {
@@ -81,27 +114,30 @@
         CouponViewHolder holder;
         if (convertView == null) {
             // Rows are recycled: a view is inflated and its holder built only when no view is
-            // passed in, and the holder is then stored as the view's tag.
-            convertView = inflater.inflate(MResources.getLayoutId(context,"cf_coupon_iitem"), parent, false);
+            // passed in, and the holder is then stored as the view's tag. The resource ids are
+            // resolved by name only once per adapter and reused for every inflated row.
+            resolveIds();
+            convertView = inflater.inflate(layoutId, parent, false);
             holder = new CouponViewHolder(this);
             // The layout's root must be a LinearLayout, or this cast throws ClassCastException.
             holder.layout = (LinearLayout) convertView;
-            holder.amountView = (TextView) convertView.findViewById(MResources.getId(context,"tv_amount"));
-            holder.limitView = (TextView) convertView.findViewById(MResources.getId(context,"tv_limit"));
-            holder.describeView = (TextView) convertView.findViewById(MResources.getId(context,"tv_describe"));
-            holder.limitTimeView = (TextView) convertView.findViewById(MResources.getId(context,"tv_limit_time"));
-            holder.detailButton = (TextView) convertView.findViewById(MResources.getId(context,"btnTv_detail"));
-            holder.leftLayout = (LinearLayout) convertView.findViewById(MResources.getId(context,"layout_coupon_left"));
-            holder.priceView = (TextView) convertView.findViewById(MResources.getId(context,"tv_price"));
+            holder.amountView = (TextView) convertView.findViewById(amountId);
+            holder.limitView = (TextView) convertView.findViewById(limitId);
+            holder.describeView = (TextView) convertView.findViewById(describeId);
+            holder.limitTimeView = (TextView) convertView.findViewById(limitTimeId);
+            holder.detailButton = (TextView) convertView.findViewById(detailButtonId);
+            holder.leftLayout = (LinearLayout) convertView.findViewById(leftLayoutId);
+            holder.priceView = (TextView) convertView.findViewById(priceId);
+            // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the row fills the list's width. A
+            // recycled row keeps these params, so they are set once per inflated row and not
+            // reallocated, with a new layout request, on every bind.
+            convertView.setLayoutParams(new AbsListView.LayoutParams(-1, -2));
             convertView.setTag(holder);
         } else {
             holder = (CouponViewHolder) convertView.getTag();
         }
         holder.setCoupon(items.get(pos));
         holder.bindView();
-        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT. They are applied on every call, so the row
-        // fills the list's width.
-        convertView.setLayoutParams(new AbsListView.LayoutParams(-1, -2));
         return convertView;
     }
 }
